The course detail tab only ever shows the CourseDetailInfo the host activity holds at the moment the tab's view is created. If the detail arrives later, the tab stays blank and tapping the teacher does nothing. Also, the "tab opened" message can be handled before the view exists, and the handler then dereferences a host that has not been set yet. Opening the tab should always show the activity's current detail. An opening that happens before the view is ready should still be counted exactly once, without crashing.

Today the fragment takes a single snapshot. In initView it casts the host to CourseVideoDetailActivity, stores it in the activity field, copies activity.getCourseDetailInfo() into courseDetailInfo and calls initDeatilInfo once. Nothing reads the info again. The field's own comment says so: later changes in the activity are not reflected here. The handler only flips is_load and bumps activity.openTabNum. The class comment justifies this by saying the data is already shown in initView.

That justification only holds if the activity already has its detail when this fragment's view is built. A course detail screen almost certainly loads that detail from the network, and the first tab is probably created while the request is still running. In that case courseDetailInfo is null at initView. initDeatilInfo skips everything behind its null check, so the tab shows the raw layout. The teacher click helper also checks courseDetailInfo for null and silently does nothing. Opening the tab again does not help, because the handler never looks at the data.

The second weakness is in the same handler. The activity adds this fragment to its list and then calls sendMessage on getItem(0) directly, and on getItem(position) when a page is selected. sendMessage only queues a message. handleMessage reads activity.openTabNum and activity.totalTabNum through the activity field, and that field is assigned only in initView. For the first tab, the ViewPager probably builds its fragments during its own layout pass, so the message can be handled before initView has run. Then activity is null and the handler throws. Even when it does not throw, the handler is the natural point to pick up fresh data, and it currently ignores that chance.

So the one goal is to make an opening of the tab bring the fragment up to date with the activity. That means three things: refill the views when the activity now holds a different detail, count the tab once, and defer that count when the view does not exist yet.

I add a private helper, refreshDetailInfo. It returns false when activity is null or getView() is null, meaning the view is not built yet or has already been torn down. Otherwise it reads activity.getCourseDetailInfo(). When that value is non-null and is not the object already shown, it stores the value in courseDetailInfo, calls initDeatilInfo, and returns true. The getView() check matters because the bound views probably become unusable once the view is destroyed. Calling setText on them at that point would be the same class of crash I am trying to remove.

The handler then becomes: try to refresh. If that fails, set a new pendingOpen flag and stop. If it succeeds, run the counting step. The counting logic moves unchanged into its own method, onTabOpened: guard with is_load, set it, and increment openTabNum only while it is below totalTabNum. At the end of initView, when pendingOpen is set, the flag is cleared and onTabOpened runs. An early opening is therefore counted as soon as the host and views exist, and still only once, because is_load is untouched by the deferral.

I compare by reference rather than refilling on every message for two reasons. Refilling calls ImageLoaderUtils.displayBigPhoto, which reloads the teacher avatar. I also want the teacher click to refresh too, and reloading the avatar on every tap would be wasteful. The cost is that an activity mutating the same CourseDetailInfo object in place would not be noticed. The activity most likely assigns a new object when a response arrives, but that still has to be checked. A latest value of null never overwrites a detail already shown, so a transient null from the activity cannot blank the tab.

Refilling brings out a latent problem in initDeatilInfo. When getDiscountVal() or getDiscountTime() is null, the corresponding view is set to View.GONE, but the non-null branch never makes it visible again. With a single fill that was harmless. With refills, a first detail without a discount followed by a second one with a discount would leave both views hidden. So each non-null branch now also sets View.VISIBLE before setting the text. The text, including the "活动时间：" prefix, stays exactly as it is.

The teacher click helper calls refreshDetailInfo before its existing null check. A user who taps the avatar after the data has arrived, but before any further tab switch, gets the teacher page instead of nothing. The rest of that helper is unchanged, including the "teacherId" extra and its assumption that getTeacherInfo() is non-null whenever the info exists. That assumption is a separate matter, and its comment stays true.

I considered alternatives. The activity could push the data into the fragment, but that means changing the activity, and the task is confined to this fragment. The fragment could poll, but that is pointless when the activity already signals tab openings through sendMessage. Reusing that signal keeps both call sites from the activity working exactly as they do: sendMessage keeps its name and signature and still just queues a message.

Example one: the activity's info is null when initView runs, and later it holds an object whose getDiscountVal() is "8折". The current code leaves every text view at its layout default forever, and tapping the avatar does nothing. With the change, the next opening message finds a non-null value different from the stored null, fills course_detail_discountVal with "8折", and fills the rest of the views. A later avatar tap passes that object's teacher id.

Example two: the first tab's message is handled before initView, with openTabNum at 0 and totalTabNum at, say, 3. The current code hits the null activity field in handleMessage. With the change, refreshDetailInfo returns false and pendingOpen becomes true. When initView runs, it clears the flag and openTabNum goes to 1. Later messages leave openTabNum alone because is_load is true, but they can still refill the views.

Several comments become false and need updating: the class header's claim that the handler only counts because the data is shown in initView, the "read once" comment on courseDetailInfo, the handler's description, and sendMessage's note that only counting happens later. Each is rewritten to describe the refresh-then-count behaviour.

A test should pin down these behaviours with a stub host. First, a message before view creation neither throws nor counts, and the count appears once initView runs. Second, repeated messages increment openTabNum only once and never past totalTabNum. Third, a detail set on the host after initView shows up after the next message. Fourth, the discount views switch from GONE back to VISIBLE when a later detail carries discount values.

@@ -1,9 +1,11 @@
 /*
  * Fills course detail views (discount, lesson count, duration, version, validity, buyers,
  * collectors, intro, audience, goals, teacher) from the CourseDetailInfo held by the host
- * activity. Its handler only counts this tab as opened the first time, since the data is already
- * shown in initView. Tapping the teacher avatar or the teacher label opens the teacher page for
- * that teacher's id.
+ * activity. Each time this tab is opened the info is read again from the activity and the views
+ * are refilled when it has changed, so a detail that arrives after initView is still shown. The
+ * tab is counted as opened only the first time; an opening that arrives before the view exists is
+ * counted once initView runs. Tapping the teacher avatar or the teacher label opens the teacher
+ * page for that teacher's id.
  */
 package com.garnovia.dianfuxueyuan.ui.course.fragment;
 
@@ -61,7 +63,14 @@
     private boolean is_load=false;
 
     /**
-     * Read once in initView; later changes in the activity are not reflected here.
+     * Set when this tab was opened before initView ran; the opening is counted once the view exists.
+     */
+    private boolean pendingOpen=false;
+
+    /**
+     * The info currently shown. Read in initView and read again from the activity whenever this
+     * tab is opened or the teacher is tapped; a new non-null object from the activity refills the
+     * views.
      */
     private CourseDetailInfo courseDetailInfo;
     private CourseVideoDetailActivity activity;
@@ -84,7 +93,28 @@
         courseDetailInfo=activity.getCourseDetailInfo();
 
         initDeatilInfo();
-
+        if (pendingOpen){
+            pendingOpen=false;
+            onTabOpened();
+        }
+
+    }
+
+    /**
+     * Reads the detail info from the host activity again and refills the views when it is a
+     * different, non-null object. Returns false when the view does not exist, so nothing can be
+     * filled yet.
+     */
+    private boolean refreshDetailInfo(){
+        if (activity==null||getView()==null){
+            return false;
+        }
+        CourseDetailInfo latest=activity.getCourseDetailInfo();
+        if (latest!=null&&latest!=courseDetailInfo){
+            courseDetailInfo=latest;
+            initDeatilInfo();
+        }
+        return true;
     }
 
     @OnClick(R.id.course_detail_teacher_header)
@@ -103,6 +133,7 @@
      * the info exists.
      */
     private void startActivity(){
+        refreshDetailInfo();
         if (courseDetailInfo!=null){
             Intent intent=new Intent(getActivity(), TeacherInfoActivity.class);
             intent.putExtra("teacherId",courseDetailInfo.getTeacherInfo().getTeacherId());
@@ -117,11 +148,13 @@
     private void initDeatilInfo(){
         if (courseDetailInfo!=null){
             if (courseDetailInfo.getDiscountVal()!=null){
+                course_detail_discountVal.setVisibility(View.VISIBLE);
                 course_detail_discountVal.setText(courseDetailInfo.getDiscountVal());
             }else {
                 course_detail_discountVal.setVisibility(View.GONE);
             }
             if (courseDetailInfo.getDiscountTime()!=null){
+                course_detail_discountTime.setVisibility(View.VISIBLE);
                 course_detail_discountTime.setText("活动时间：" + courseDetailInfo.getDiscountTime());
             }else {
                 course_detail_discountTime.setVisibility(View.GONE);
@@ -146,26 +179,38 @@
     }
 
     /**
-     * The first message counts this tab as opened (capped at totalTabNum); later messages are
-     * ignored because is_load stays true.
+     * Each message refreshes the shown info from the activity. The first message counts this tab
+     * as opened (capped at totalTabNum); a message handled before the view exists is remembered
+     * and counted in initView instead.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (!is_load){
-                is_load=true;
-                if (activity.openTabNum<activity.totalTabNum){
-                    activity.openTabNum++;
-                }
-
-            }
+            if (!refreshDetailInfo()){
+                pendingOpen=true;
+                return;
+            }
+            onTabOpened();
 
         }
     };
 
-
-    /**
-     * Queues an empty message, so the counting happens later on the handler's thread.
+    /**
+     * Counts this tab as opened only once; later calls are ignored because is_load stays true.
+     */
+    private void onTabOpened(){
+        if (!is_load){
+            is_load=true;
+            if (activity.openTabNum<activity.totalTabNum){
+                activity.openTabNum++;
+            }
+
+        }
+    }
+
+
+    /**
+     * Queues an empty message, so the refresh and the counting happen later on the handler's thread.
      */
     public void sendMessage()
     {
